The run hook test registers one emulator, for the device it makes current, so it would still pass if the hook ignored the current device and started any registered emulator. The test should prove that the choice follows the current device, also after the device changes.

The test gives one emulator the device Acme-P9, adds it, and after the run checks that the process exits with 0 and that the `started` file exists. The file shows that an emulator ran, but not that it was picked for its device. With nothing else registered by this test, a lookup that simply took whatever emulator it found would satisfy the same checks.

I want a second emulator in the list, tied to another device and touching its own file. A single run with Acme-P9 current is not enough: code that always takes the first entry would still pass, because Acme-P9's emulator is added first. So I run the hook twice, once per device, and check both files each time. Code that always takes the first entry then fails on the second run, and code that always takes the last fails on the first. A separate test would repeat most of this setup, so extending the present one is cheaper, and its emulator is already half of the pair.

Take Acme-P9 current. Today the only check on files is that `started` exists. With the new lines `otherStarted` must also be absent. Then `started` is deleted, Acme-Q3 becomes current, and a fresh callback must create `otherStarted` while `started` stays absent. Deleting `started` between the runs matters, since a leftover would make the last check fail for the wrong reason.

The second emulator asks for its free name only after the first has been added, so the two names should not clash, and it is added before `rehash`, so the one call should cover both. The absence checks run once the expected process has ended; a wrongly started extra process that is slow could slip past them, but they cannot fail a correct run. Both emulators are removed at the end, still only when the checks pass, as now. The opening comment speaks of one device per run test, so it needs a word about the two devices.

@@ -2,12 +2,14 @@
  * Drives the Mobile preferences page and the run callback against a temporary system directory.
  * Two tests apply and cancel default reference devices, one of them cancelling over an empty saved
  * file. Two others register a throwaway emulator for a device, make that device current, and check
- * that the callback's process exits with 0 and creates the expected file. The emulators are
+ * that the callback's process exits with 0 and creates the expected file; one of them does so for
+ * two devices in turn, to show that the emulator follows the current device. The emulators are
  * removed at the end, since the managers outlive each test.
  */
 package oracle.wireless.dt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,15 @@
     emulator.setParameters(started.getPath());
     emulator.addReferenceDevice("Acme-P9");
     EmulatorManager.getInstance().addEmulator(emulator);
+    // A second emulator, for another device, which must run only when that device is current.
+    File otherStarted = File.createTempFile("emulator", ".started");
+    otherStarted.delete();
+    DeviceEmulator other = new DeviceEmulator();
+    other.setName(EmulatorManager.getInstance().generateFreeName());
+    other.setExecutable("touch");
+    other.setParameters(otherStarted.getPath());
+    other.addReferenceDevice("Acme-Q3");
+    EmulatorManager.getInstance().addEmulator(other);
     // rehash follows the change, as the preferences tab does after moving a device, before the
     // callback looks the device up.
     EmulatorManager.getInstance().rehash();
@@ -106,8 +117,18 @@
     run.postInitEmbeddedServer(true);
     assertEquals(0, run.getProcess().waitFor());
     assertTrue(started.exists());
+    assertFalse(otherStarted.exists());
     started.delete();
+
+    MobileADFManager.getInstance().setCurrentReferenceDevice("Acme-Q3");
+    run = new MobileRunnerCallback(null, DeviceCategoryName.PDA_BROWSER);
+    run.postInitEmbeddedServer(true);
+    assertEquals(0, run.getProcess().waitFor());
+    assertTrue(otherStarted.exists());
+    assertFalse(started.exists());
+    otherStarted.delete();
     EmulatorManager.getInstance().removeEmulator(emulator);
+    EmulatorManager.getInstance().removeEmulator(other);
   }
 
   @Test
